Adding a friend can fail with no explanation. If the current user's account is blank, nothing happens at all. A blank target account is still posted to the server. Any error code the app does not recognise shows a bare "添加失败", so the user and support cannot tell why. Each failure should give a tip that says what went wrong, and a blank target should not be sent.

Today addFriend wraps its whole body in a check that `from` is non-blank. When `from` is blank, the method quietly does nothing. The user taps "add friend" and gets no feedback. That is probably the case before the IM account is set up. `to` is not checked at all, so an empty or whitespace target is serialized into the AddFriendItem and posted. In onSuccess, the parsed AddFriendResult is matched against a fixed set of codes. Every other code falls into the final else and shows plain "添加失败". The transport failure path is already better: it shows "添加失败("+e.getCode()+")". So a server rejection with an unlisted code actually carries less information than a network error.

I want each of these cases to tell the user something, and the unknown-code message to follow the same pattern as onError. For blank `from`, I add an else to the existing outer if that shows a warning tip "添加失败(当前账号无效)". That keeps the method's structure and makes the guard visible instead of silent. For `to`, I add an early check just inside the outer if. It shows "添加失败(对方账号无效)" and returns before the UserProfile and request are built, so no request is sent. In the final else of onSuccess, I append the server's error code in the same "添加失败(code)" form that onError uses.

I considered giving the unknown codes their own texts. Those codes come from the server, and new ones can appear at any time. Showing the number is the honest fallback, and the listed codes keep their friendly texts. I also leave the unparseable-body branch (addFriendResult == null) on the generic "添加失败". There is no code to show there, and the comment already describes that case correctly. `to` is still sent exactly as given when it is non-blank. I do not trim it, because the server may rely on the exact ID.

Some examples. Today addFriend("u1", "") posts a request with an empty To_Account. Whatever the server answers, unless it happens to be a listed code, the user sees "添加失败". With the change, no request goes out and the tip reads "添加失败(对方账号无效)". addFriend("", "u2") shows nothing today and will show "添加失败(当前账号无效)". A response whose ErrorCode is, say, 30001 shows "添加失败" today and will show "添加失败(30001)". Codes 0, 30539, 30540, 30515, 30525, 30014 and 30010 keep their current texts and styles.

Two comments become false and must be mended: the Javadoc line "Only from is checked for blankness; to is sent as given", and the inline comment saying unlisted codes fall back to the generic failure text. A test should pin down three things: a blank `to` issues no request, a blank `from` shows a tip, and an unlisted ErrorCode produces the tip text with the code in parentheses.

@@ -415,12 +415,17 @@
     }
 
     /**
-     * Only from is checked for blankness; to is sent as given. A transport-level failure shows a
-     * warning tip with the ApiException code. A response body is parsed into AddFriendResult and
-     * its error code mapped to a tip.
+     * A blank from or a blank to shows a warning tip naming which account is invalid, and sends
+     * nothing. A non-blank to is sent as given. A transport-level failure shows a warning tip with
+     * the ApiException code. A response body is parsed into AddFriendResult and its error code
+     * mapped to a tip.
      */
     public static void addFriend(String from, String to) {
         if (!TextUtils.isEmpty(from) && from.trim().length() != 0) {
+            if (TextUtils.isEmpty(to) || to.trim().length() == 0) {
+                TipDialog.show("添加失败(对方账号无效)", WaitDialog.TYPE.WARNING);
+                return;
+            }
             UserProfile userProfile = new UserProfile();
             userProfile.setFrom_Account(from);
 
@@ -445,7 +450,7 @@
                 public void onSuccess(String s) {
                     // A body that cannot be parsed gives the generic failure tip. Codes 0 and
                     // 30539 use the success style, the other listed codes show warnings, and any
-                    // unlisted code falls back to the generic failure text.
+                    // unlisted code shows the generic failure text followed by that code.
                     AddFriendResult addFriendResult = GSONHelper.convertEntity(s, AddFriendResult.class);
                     if (addFriendResult == null) {
                         TipDialog.show("添加失败", WaitDialog.TYPE.WARNING);
@@ -464,11 +469,13 @@
                     } else if (addFriendResult.getErrorCode() == 30010) {
                         TipDialog.show("自己的好友数已达系统上限", WaitDialog.TYPE.WARNING);
                     } else {
-                        TipDialog.show("添加失败", WaitDialog.TYPE.WARNING);
+                        TipDialog.show("添加失败("+addFriendResult.getErrorCode()+")", WaitDialog.TYPE.WARNING);
                     }
                 }
             });
 
+        } else {
+            TipDialog.show("添加失败(当前账号无效)", WaitDialog.TYPE.WARNING);
         }
     }
 
